The wheel's two ways of drawing curved sector labels, one for the outer ring and one for the inner ring, are copies of each other. They differ only in how far the text sits inward from its arc. Any fix to label placement must be made twice and can drift out of step. One shared routine should draw both rings, and the output must look exactly as it does today.

Right now onDraw sends outer-ring labels to drawText and inner-ring labels, including the fixed "超级礼包" label for sector 0, to drawTextOther. The two methods have the same parameters and the same bodies except for the inward offset. Each builds a Path arc over one sector (verPanRadius degrees from the given start angle), measures the text and centres it with hOffset = mRadius * π / panNum / 2 − textWidth / 2. The only difference is the inward offset: drawText uses dp1 * 20 and drawTextOther uses dp1 * 13. The comment in drawTextOther already says that offset is the only difference. That is clear duplication, and the hOffset formula is the likeliest part to need tuning later.

I want to keep a single private drawText that takes the inward offset in pixels as a parameter, and remove drawTextOther. onDraw then passes dp1 * 20 for the outer loop and dp1 * 13 for the inner loop and for the sector-0 label. I considered keeping the two names as thin wrappers over a shared helper. That would leave two extra methods whose only job is to hold a constant, and the caller is the better place to say which ring wants which offset. Both methods are private, so nothing outside the class depends on drawTextOther. The public surface used elsewhere (setStr, setStr2, init, setLuckPanLayout and the rotate methods) does not change.

The offset goes in as a float after mRadius. dp1 * 20 is an int expression, so it widens to float exactly as the old local did. The comment about a positive vOffset moving text toward the centre moves to the shared method, and the dp figure is dropped because it now depends on the caller. The javadoc gets a line for the new parameter.

Take dp1 = 3 as an example. Outer labels get vOffset 60 px and inner labels get 39 px, both before and after the change. With radius 150, eight sectors and an outer label 60 px wide, hOffset = 225 * π / 8 / 2 − 30 ≈ 14.18 either way. A rendering check should confirm that both rings and the sector-0 label appear at the same positions as before.

@@ -168,7 +168,7 @@
 		// Starts at 1, so sector 0 gets no outer label and strs[i - 1] labels sector i; strs needs
 		// at least panNum - 1 entries or the index goes out of bounds.
 		for (int i = 1; i < panNum; i++) {
-			drawText(i * InitAngle + currentX, strs[i - 1], (int) (2 * xradius), textPaint, canvas, rectF);
+			drawText(i * InitAngle + currentX, strs[i - 1], (int) (2 * xradius), dp1 * 20, textPaint, canvas, rectF);
 		}
 		// The inner ring is always inset by a third of the radius, regardless of panNum.
 		xradius = 1f * radius * 6 / 9;
@@ -184,10 +184,10 @@
 		textPaint.setTypeface(fontNormal);
 
 		for (int i = 1; i < panNum; i++) {
-			drawTextOther(i * InitAngle + currentX, strs2[i - 1], (int) (2 * xradius), textPaint, canvas, rectF1);
+			drawText(i * InitAngle + currentX, strs2[i - 1], (int) (2 * xradius), dp1 * 13, textPaint, canvas, rectF1);
 		}
 		// Sector 0, which the loops skip, gets a fixed inner label.
-		drawTextOther(currentX,"超级礼包", (int) (2 * xradius), textPaint, canvas, rectF1);
+		drawText(currentX,"超级礼包", (int) (2 * xradius), dp1 * 13, textPaint, canvas, rectF1);
 	}
 
 	/**
@@ -197,10 +197,12 @@
 	 *            绘制的文本
 	 * @param mRadius
 	 *            绘制的圆半径
+	 * @param vOffset
+	 *            文本向圆心方向的偏移量(像素)
 	 * @param mTextPaint
 	 * @param mCanvas
 	 */
-	private void drawText(float currentX, String string, float mRadius, Paint mTextPaint, Canvas mCanvas, RectF mRange) {
+	private void drawText(float currentX, String string, float mRadius, float vOffset, Paint mTextPaint, Canvas mCanvas, RectF mRange) {
 
 		Path path = new Path();
 		// The arc covers exactly one sector, starting at the given angle.
@@ -209,33 +211,8 @@
 		float textWidth = mTextPaint.measureText(string);
 		// 计算偏移量
 		float hOffset = (float) (mRadius * Math.PI / panNum / 2 - textWidth / 2);
-		// A positive vOffset places the text below the clockwise path, that is, 20dp toward the
+		// A positive vOffset places the text below the clockwise path, that is, toward the
 		// centre.
-		float vOffset = dp1 * 20;
-		// 绘制
-		mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
-	}
-
-	/**
-	 * @param currentX
-	 *            开始绘制的角度
-	 * @param string
-	 *            绘制的文本
-	 * @param mRadius
-	 *            绘制的圆半径
-	 * @param mTextPaint
-	 * @param mCanvas
-	 */
-	private void drawTextOther(float currentX, String string, float mRadius, Paint mTextPaint, Canvas mCanvas, RectF mRange) {
-
-		Path path = new Path();
-		path.addArc(mRange, currentX, verPanRadius);
-
-		float textWidth = mTextPaint.measureText(string);
-		// 计算偏移量
-		float hOffset = (float) (mRadius * Math.PI / panNum / 2 - textWidth / 2);
-		// Only this smaller 13dp inward offset differs from drawText.
-		float vOffset = dp1 * 13;
 		// 绘制
 		mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
 	}
